The real-name form can only be sent with the submit button. A player who types the ID number and presses Done (or Enter on a hardware keyboard) gets nothing: the keyboard may close, but no check runs and no request goes out. They then have to find the button, which the keyboard may have been covering. Done or Enter in the ID number field should submit the form exactly as the button does: the same checks, the same progress dialog and the same result handling. One key press must never send two requests.

Today the constructor finds the two fields and attaches one click listener, to the submit button. The whole submit flow lives inside that anonymous `onClick`. It reads the name and the ID number into finals and runs `realNameAndIdNumberValidation`, returning early on a failed check. It then shows a progress dialog that cannot be cancelled and hands `ApiClientAccount.realName(realName, id, pos)` to `ApiClient.async`. The callback dismisses the dialog and passes the result to `dealResult`. Nothing listens to the keyboard, so the ID number field, the last one the player fills in, does nothing of its own when the soft keyboard's action key is pressed. Most keyboards probably just close themselves there, leaving the player one tap short of finishing a login.

The cause is that the flow is tied to a single trigger. To add a second trigger I need that flow reachable from two places. I will move the body of `onClick` into a private instance method, `submit`. It takes the activity, the two `EditText`s, the listener and `pos`, and keeps every step in the same order. The button's `onClick` then calls `submit`, and so does a new editor action listener on the ID number field. `realNameAndIdNumberValidation` and `dealResult` are already called on the instance, so they work the same from a method as from inside the anonymous class.

The file suggests a shorter route: keep a reference to the submit button and call `performClick()` from the editor listener. I am not taking it. `performClick` plays the click sound and sends an accessibility click event for a button the player never touched, which reports the wrong thing to assistive tools. It also hides the real dependency between the two triggers behind a view lookup. A plain shared method keeps one path for both triggers without pretending one is the other.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the ID number field, so the soft keyboard shows a Done key there. This overrides any action the layout may set for that field. Since it is the last field of the form, Done is probably what it should show anyway. The listener handles two cases. First, a key event whose key code is `KEYCODE_ENTER`: it submits only on `ACTION_DOWN` and returns true for both down and up. A hardware Enter press therefore sends exactly one request, and its up event does not fall through to the field's default handling. Second, an `actionId` of `IME_ACTION_DONE` with no Enter event: it submits and returns true. I check Enter first so that a keyboard sending Done together with an Enter down event still triggers one submit, not two. Any other action returns false and keeps the default behaviour.

Double submission from repeated key presses is probably already covered by the flow itself. After a successful check, `DialogHelper.showProgress` is shown with `false` for cancellable, so while the request is running the dialog has focus and the field cannot receive another Done or Enter. On a failed check no dialog appears, but also no request is made, so pressing Done again just repeats the check. That matches pressing the button twice.

Two examples. Name "张三" with a valid ID number, then Done on the soft keyboard. Today no check runs, no dialog appears and the session fields stay untouched. With the listener in place, `submit` reads both values, the check passes, the dialog appears and `realName` runs with the `pos` given at construction, 1 after registration and 2 after login. When the answer holds both `real_name_status` and `age`, `dealResult` finishes the login through `notifyLoginSuccess`. Second example: an empty name and Enter pressed on a hardware keyboard. The down event calls `submit`, the check fails and the method returns before any dialog. The up event is consumed without a second call.

The comment about reading values "at click time" becomes wrong once a key can trigger the read too. I will reword it to say "at submit time", keeping its point: the request uses the values as they stood when the form was submitted. The comment on the early return stays true as written. The constructor signature, `pos`, the listener and `dealResult` itself do not change, so the caller that pushes this view with 1 or 2 compiles and behaves as before. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

A test should pin down three things. Done on the ID number field with valid input starts exactly one `realName` call with the right `pos`. Done with invalid input shows no progress dialog and starts no request. A hardware Enter down followed by up starts one request, not two, and the up event returns true. It should also confirm that the button path still runs the same check and request, since it now goes through the shared method.

I will keep the name field as it is. Moving focus from name to ID number with a Next key is a separate nicety and not needed for submitting from the keyboard. The change stays limited to making the form's last field submit it.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welrivel.sdk.WelrivelService;
 import cn.welrivel.sdk.api.ApiCallBack;
@@ -30,31 +33,55 @@
         super(context, "welrivel_real_name_entry");
         final EditText name = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_entry_name"));
         final EditText idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_entry_id_number"));
+        // Done (or hardware Enter) in the ID number field submits the form the same way the button does.
+        idNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is checked first and submits only on its down event, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(context, name, idNumber, listener, pos);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(context, name, idNumber, listener, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_real_name_entry_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once at click time into finals, so the request uses the values as they were
-                // when submit was pressed.
-                final String realName = name.getText().toString();
-                final String id = idNumber.getText().toString();
-                // On a failed check the method returns before any dialog or request.
-                if (!realNameAndIdNumberValidation(context, realName, id)) {
-                    return;
-                }
-                final Dialog dialog = DialogHelper.showProgress(context, "", false);
-                ApiClient.async(new ApiClient.Call() {
-                    @Override
-                    public String run() {
-                        // pos from the constructor is passed through to realName unchanged.
-                        return ApiClientAccount.getInstance(context.getApplicationContext()).realName(realName, id, pos);
-                    }
-                }, new ApiCallBack() {
-                    @Override
-                    public void onFinish(String result) {
-                        dialog.dismiss();
-                        dealResult(context, result, listener);
-                    }
-                });
+                submit(context, name, idNumber, listener, pos);
+            }
+        });
+    }
+
+    private void submit(final Activity context, EditText name, EditText idNumber,
+            final View.OnClickListener listener, final int pos) {
+        // Read once at submit time into finals, so the request uses the values as they were
+        // when the form was submitted.
+        final String realName = name.getText().toString();
+        final String id = idNumber.getText().toString();
+        // On a failed check the method returns before any dialog or request.
+        if (!realNameAndIdNumberValidation(context, realName, id)) {
+            return;
+        }
+        final Dialog dialog = DialogHelper.showProgress(context, "", false);
+        ApiClient.async(new ApiClient.Call() {
+            @Override
+            public String run() {
+                // pos from the constructor is passed through to realName unchanged.
+                return ApiClientAccount.getInstance(context.getApplicationContext()).realName(realName, id, pos);
+            }
+        }, new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                dialog.dismiss();
+                dealResult(context, result, listener);
             }
         });
     }
